The mapping from java.sql.Types codes to Java classes stops at the JDBC 3 set. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR), NCLOB, SQLXML, ROWID, DATALINK and the JDBC 4.2 time zone types all fall through to the default branch and come back as null. Drivers report these codes for ordinary columns, so a query over them yields fields with no usable class even though a natural mapping exists. These codes should get classes consistent with the existing mapping. Codes that really have no class, such as structured and opaque types, should keep returning null.

classForSqlType is a single switch over the int codes from java.sql.Types. Each branch that maps a class fills a public static Class field through loadClass the first time it is asked for and then returns that field. Several codes share one field: FLOAT and DOUBLE both use doubleClass, DECIMAL and NUMERIC use bigDecimalClass, and the binary, BLOB and CLOB codes all use inputStreamClass. A small explicit group (OTHER, ARRAY, JAVA_OBJECT, DISTINCT, REF, STRUCT, NULL) returns null on purpose, and the default branch returns null for everything else.

The gap is that "everything else" covers codes that are not exotic at all. JDBC 4.0 added NCHAR, NVARCHAR and LONGNVARCHAR for Unicode text, NCLOB for large Unicode text, SQLXML, and ROWID. DATALINK has been in Types for a long time, and JDBC 4.2 added TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. None of them is a case label today. The field scanner passes metaData.getColumnType(column) straight into classForSqlType, so an NVARCHAR column, which is common on some databases, comes back with a null field class. The scanner then probably treats it the same as a STRUCT or an unknown type, which is wrong for what is really a plain string.

Take Types.NVARCHAR, which is -9. Today it matches no label and the default branch returns null. With the new labels it sits next to VARCHAR and CHAR, fills stringClass if needed and returns java.lang.String. Take Types.TIMESTAMP_WITH_TIMEZONE, which is 2014. Today it also returns null. Afterwards it loads java.time.OffsetDateTime into a new field and returns that. TIME_WITH_TIMEZONE (2013) likewise gives java.time.OffsetTime. Those are the classes JDBC 4.2 names for these types, and they keep the offset, which java.sql.Timestamp would lose.

For the large object codes I follow what the file already does rather than the JDBC getObject mapping. CLOB is mapped to java.io.InputStream here, not to java.sql.Clob, so the designer evidently treats large objects as streams. NCLOB is the Unicode twin of CLOB and gets the same treatment. SQLXML also exposes its content as a binary stream, so it joins the same group and shares inputStreamClass. Mapping SQLXML to java.sql.SQLXML would be closer to the specification. It would also make it the only large object type that is not a stream, and the field code would probably need a special case for it. I would rather keep the existing convention.

ROWID and DATALINK have no stream or string analogue in the current mapping, so each gets its own field. ROWID maps to java.sql.RowId, which is what ResultSet.getRowId returns. DATALINK maps to java.net.URL, because ResultSet.getURL is the accessor for it. Both are loaded the same lazy way through loadClass. So a missing class would still surface as NoClassDefFoundError, as it does for the existing names.

The new fields are offsetTimeClass, offsetDateTimeClass, rowIdClass and urlClass. They are public static like the existing ones and follow the same naming pattern. No existing field changes name, type or meaning, because other code may read them directly. The national character codes reuse stringClass, and NCLOB and SQLXML reuse inputStreamClass, so asking for either one first fills the field for its siblings. That matches how FLOAT fills doubleClass for DOUBLE.

I checked the new labels for collisions, because duplicate case labels would not compile. NCHAR is -15, NVARCHAR -9, LONGNVARCHAR -16, ROWID -8, DATALINK 70, SQLXML 2009, NCLOB 2011, TIME_WITH_TIMEZONE 2013 and TIMESTAMP_WITH_TIMEZONE 2014. None of these equals an existing label. The time zone constants and the java.time classes need Java 8. The build probably already targets at least that, but that still has to be checked before relying on it. Everything else needs only Java 6.

What stays the same matters as much as what changes. The explicit null group is untouched, so OTHER, ARRAY, JAVA_OBJECT, DISTINCT, REF, STRUCT and NULL still return null. The default branch still returns null for codes that remain unlisted, such as REF_CURSOR. Every code that returned a class before still returns the same class. That includes DATE, which still gives java.util.Date rather than java.sql.Date. The only visible difference for callers is that nine codes which used to give null now give a class.

Several comments need to follow. The file header says structured, opaque and unlisted codes give null, and should now also say which newer codes are covered. The comment before LONGVARBINARY says the CLOB case below reuses the stream field. That stays true, but it becomes incomplete once NCLOB and SQLXML share the field too, so it should name them. The method Javadoc currently just says "as defined in java.sql.Types". I will widen it to state which newer codes are mapped and that types without a class still return null, because that null contract is what the scanner depends on.

A test should pin down each new code and its class. NCHAR, NVARCHAR and LONGNVARCHAR should give String. NCLOB and SQLXML should give InputStream and the same Class instance as CLOB. ROWID should give java.sql.RowId, DATALINK java.net.URL, and the two time zone codes OffsetTime and OffsetDateTime. It should also assert that STRUCT, ARRAY and an arbitrary unused code such as 12345 still return null, and that DATE still returns java.util.Date. That guards the unchanged parts of the contract.

One more edge case is sharing order. Because the cache fields are filled lazily and shared, a test should call NVARCHAR before any VARCHAR lookup. It should then check that VARCHAR returns the identical instance. That shows the shared field works no matter which sibling is asked first.

@@ -2,7 +2,9 @@
  * Maps a java.sql.Types code to the Java class used for values of that column type.
  * classForSqlType picks a public static field through a switch, fills it once by name through
  * loadClass while it is still null, and returns it. Several type codes share one field, so the
- * first of them to be asked fills it for all. Structured, opaque and unlisted codes give null.
+ * first of them to be asked fills it for all. The JDBC 4.0 national character, NCLOB, SQLXML
+ * and ROWID codes, DATALINK, and the JDBC 4.2 time zone codes are mapped as well.
+ * Structured, opaque and unlisted codes give null.
  */
 package com.elsanex.designer;
 
@@ -37,11 +39,23 @@
 
 	public static Class stringClass;
 
+	public static Class offsetTimeClass;
+
+	public static Class offsetDateTimeClass;
+
+	public static Class rowIdClass;
+
+	public static Class urlClass;
+
 	 private ClassCache() {	
 	 }
 
 	 /**
 	  * Returns the class that corresponds to the specified SQL type as defined in java.sql.Types.
+	  * National character types map to java.lang.String like their plain counterparts, NCLOB and
+	  * SQLXML map to java.io.InputStream like CLOB, ROWID maps to java.sql.RowId, DATALINK maps
+	  * to java.net.URL, and the time zone types map to java.time.OffsetTime and
+	  * java.time.OffsetDateTime. Types without a corresponding class return null.
 	  */
 	 public static Class classForSqlType(int typeNumber) {
 		 // Example: Types.FLOAT and Types.DOUBLE both return java.lang.Double from the shared
@@ -52,6 +66,10 @@
 		 // java.sql classes.
 		 case Types.DATE: if(dateClass == null) dateClass = loadClass("java.util.Date"); return dateClass;
 		 case Types.TIMESTAMP: if(timestampClass == null) timestampClass = loadClass("java.sql.Timestamp"); return timestampClass;
+		 // The JDBC 4.2 time zone types keep their offset in java.time classes; the plain time
+		 // types above are unchanged.
+		 case Types.TIME_WITH_TIMEZONE: if(offsetTimeClass == null) offsetTimeClass = loadClass("java.time.OffsetTime"); return offsetTimeClass;
+		 case Types.TIMESTAMP_WITH_TIMEZONE: if(offsetDateTimeClass == null) offsetDateTimeClass = loadClass("java.time.OffsetDateTime"); return offsetDateTimeClass;
 		 case Types.DOUBLE:
 		 case Types.FLOAT: if(doubleClass == null) doubleClass = loadClass("java.lang.Double"); return doubleClass;
 		 case Types.REAL: if(floatClass == null) floatClass = loadClass("java.lang.Float"); return floatClass;
@@ -65,10 +83,13 @@
 		 case Types.BLOB:
 		 case Types.VARBINARY:
 		 case Types.BINARY:
-		 // Binary and BLOB columns are represented as java.io.InputStream, and the CLOB case below
-		 // reuses the same field.
+		 // Binary and BLOB columns are represented as java.io.InputStream, and the CLOB, NCLOB and
+		 // SQLXML cases below reuse the same field.
 		 case Types.LONGVARBINARY: if(inputStreamClass == null) inputStreamClass = loadClass("java.io.InputStream"); return inputStreamClass;
 		 case Types.BIGINT: if(longClass == null) longClass= loadClass("java.lang.Long"); return longClass;
+		 case Types.ROWID: if(rowIdClass == null) rowIdClass = loadClass("java.sql.RowId"); return rowIdClass;
+		 // DATALINK values are read through ResultSet.getURL, so they map to java.net.URL.
+		 case Types.DATALINK: if(urlClass == null) urlClass = loadClass("java.net.URL"); return urlClass;
 		 case Types.OTHER:
 		 case Types.ARRAY:
 		 case Types.JAVA_OBJECT:
@@ -78,9 +99,15 @@
 		 // These types have no mapped class, so callers get null, the same as from the default
 		 // branch.
 		 case Types.NULL: return null;
+		 case Types.LONGNVARCHAR:
+		 case Types.NVARCHAR:
+		 case Types.NCHAR:
 		 case Types.LONGVARCHAR:
 		 case Types.VARCHAR:
 		 case Types.CHAR: if (stringClass == null) stringClass = loadClass("java.lang.String"); return stringClass;
+		 // NCLOB and SQLXML are large character objects like CLOB and share its stream field.
+		 case Types.SQLXML:
+		 case Types.NCLOB:
 		 case Types.CLOB: if(inputStreamClass == null) inputStreamClass = loadClass("java.io.InputStream"); return inputStreamClass;
 		 default: return null;
 		 }
